Every listener registered here stays registered until someone removes it or it is collected. A caller who wants only the next notification must unregister from inside its own callback, which is easy to forget and can still fire twice when a notification triggers another one.

We want to register a listener for a single delivery. It should be out of the list before its callback runs, even if that callback throws. Stopping early must not use it up. An ordinary registration for the same listener and key always wins, whichever comes first. Existing registrations behave as they do now.

The list knows only one kind of registration. When an entry goes in through add, dispatch hands it to the callback on every pass, as long as its listener is alive, it is not marked removed and stopped is false. Nothing in an entry says how many deliveries it is meant to get, so "tell me about the next change only" cannot be expressed.

A caller can imitate it today by calling remove from within the callback, but the timing is poor. Dispatch calls onReady while the entry is still in the list, so anything the callback does before it reaches remove can find the entry again. If that work starts another dispatch, the listener gets a second call. Two threads dispatching together can also both pass the removed check and both call it. The list itself is the only place that can close that gap, because it decides when the callback runs.

So the entry has to be taken out first and delivered second. I put that step in a helper called claim, which dispatch consults after the stopped, collected and removed checks. For an ordinary entry it answers true at once and touches nothing. For a one-time entry it takes a lock, checks the removed mark again, and tries to remove the entry from references. Only the caller whose removal succeeds marks the entry removed and goes on to deliver it.

The result of the list's own remove would nearly be enough without the lock, since the list is a CopyOnWriteArrayList and removal from it is atomic. What breaks that is equality: removal goes by equals, so a late thread holding an already claimed entry could remove a fresh, equal registration made in the meantime. Checking the removed mark and removing the entry under one lock rules that out among claims. The callback runs outside the lock, so a slow or re-entrant listener holds nobody up.

The other design the file suggests is to put the choice on the entry through its constructor. I prefer to decide it at registration. Entry and ObserverPair are abstract and subclassed elsewhere, for instance by the ObjectObserverPair type that UserSettings uses, and a constructor argument would only help once each subclass passed it along. With a separate addOnce method, any existing entry type works as it is, and add keeps its signature.

Mixing the two kinds for one listener and key needs a rule. Today add does nothing to the list when contains finds an equal entry. If I left it at that, an ordinary add following a one-time one would be silently swallowed, and the listener would vanish after the next dispatch although the caller asked for a lasting registration. So the ordinary kind wins: add turns the entry already present into a lasting one, and addOnce leaves a lasting entry alone. Two one-time registrations before a dispatch still give one delivery, in line with how duplicates are treated now.

That rule means contains no longer suffices, because I need the entry that is present and not merely the fact that there is one. A small find loop using the same equals call gives it. I avoid indexOf followed by get, since another thread could shrink the list between the two calls and get would then throw. Both kinds of registration go through one private insert method, which still sets removed to false only when the entry really goes in, and still clears stopped in every case.

Insert and claim share the same lock because the upgrade has a race of its own. Without it, add could see a one-time entry, a dispatch could claim that entry, and add would then switch the flag on an object no longer in the list, losing the registration. With the lock, either the upgrade comes first and claim reads the flag again and leaves the entry in place, or the claim comes first and add finds nothing and inserts normally. The flag is volatile because claim reads it once before locking.

Take a listener L registered with key K, and two dispatches in a row. Under the present lines the callback runs twice and references still holds one entry. The same happens under the new lines when the entry comes in through add. When it comes in through addOnce, the first dispatch finds the target, claims the entry, leaves references empty and calls the callback; the second has nothing to visit, so the total is one call.

Now let the callback itself call dispatch a single time, on its first run. Today the inner pass finds the entry still listed and not removed, so L is called a second time before the first call has returned. With a one-time registration the inner pass walks a list the entry has already left, and L is called once. If there is also an ordinary entry behind it, that one is still called by both passes, exactly as now.

Early stopping falls out of the order of the checks. The stopped test comes before the claim, so if the first callback sets stopped, a one-time entry further down has not been claimed and stays listed for a later dispatch. An exception is the opposite case: by the time onReady throws, the entry is gone, and it is not delivered again. I think that is the right reading of a single delivery, since putting it back could call a failing listener over and over. The comment on onReady should say so.

Cancelling needs no new code. Remove finds an entry by listener identity and key, marks it and takes it out, and dispatch already skips marked entries, even ones in the snapshot it is walking. A one-time registration that has not fired yet can therefore be withdrawn just like any other. A callback may also register its own entry again: it has left the list, so insert puts it back and clears the mark, and the running pass does not revisit it because it walks a snapshot.

One effect matters to callers that look at the list directly. UserSettings checks whether pairs is empty, and because pairs is the same list as references, a one-time entry counts there until it is claimed and no longer counts once its callback starts. That only concerns code that uses the new kind of registration, but it belongs in a comment beside the field. Equality stays independent of the kind, and the comment in equals should explain why, since the upgrade in add relies on it.

Tests should pin down the single call over two dispatches, the nested dispatch, and a callback that throws followed by another dispatch. They should cover both orders of mixing add and addOnce, each ending with a listener that is called every time. I would also check that a one-time entry behind a stop survives and is delivered after a later registration clears the flag, that remove cancels a pending one, and that an ordinary entry still fires on every pass.

@@ -1,9 +1,12 @@
 /*
  * Keeps entries that each pair a weakly held listener with a key, and passes the live ones to a
  * callback. add inserts an entry unless an equal one is present, and also clears the stopped flag.
+ * addOnce does the same for an entry that is to be passed on a single time; a later add of an equal
+ * entry turns it into a lasting one.
  * remove drops the first entry whose listener is the same object and whose key is equal. dispatch
  * walks the list, removing entries whose listener has been collected, skipping entries marked
- * removed, and ending early once stopped is true. forEachPair simply delegates to dispatch.
+ * removed, and ending early once stopped is true. One-time entries leave the list just before their
+ * callback runs. forEachPair simply delegates to dispatch.
  */
 package o;
 
@@ -23,13 +26,17 @@
         this.pairs = this.references;
     }
 
+    // A one-time entry is listed here until dispatch claims it, so the list can already be empty
+    // while the callback of its last entry is running.
     public List<T> pairs;
 
     public final void forEachPair(Callback<T> callback) {
         dispatch(callback);
     }
 
-    // Entries whose referent has been collected are dropped while dispatching.
+    // Entries whose referent has been collected are dropped while dispatching. One-time entries are
+    // dropped too, each right before it is passed to the callback. Those that are not reached
+    // because stopped became true stay in the list for a later dispatch.
     public final void dispatch(Callback<T> callback) {
         // Iterating a CopyOnWriteArrayList works on a snapshot, so removing entries in the loop
         // does not throw ConcurrentModificationException, and entries added meanwhile are not
@@ -41,7 +48,7 @@
                 Object target = entry.referent.get();
                 if (target == null) {
                     this.references.remove(entry);
-                } else if (!entry.removed) {
+                } else if (!entry.removed && claim(entry)) {
                     callback.onReady(entry, target);
                 }
             } else {
@@ -51,14 +58,65 @@
     }
 
     public final void add(T entry) {
-        // contains relies on Entry.equals, so an entry with an equal key and the same listener
-        // object is not added twice. removed is reset only when the entry is actually added.
-        if (!this.references.contains(entry)) {
+        insert(entry, false);
+    }
+
+    /**
+     * Adds an entry that is passed to the callback at most once and is out of the list by the time
+     * the callback runs. If an equal entry is already present, that one is kept as it is, so a
+     * lasting registration is never cut short.
+     */
+    public final void addOnce(T entry) {
+        insert(entry, true);
+    }
+
+    // Shares its lock with claim, so that an entry cannot be claimed between being found here and
+    // being made a lasting one.
+    private synchronized void insert(T entry, boolean once) {
+        T present = find(entry);
+        // removed is reset only when the entry is actually added.
+        if (present == null) {
+            entry.once = once;
             this.references.add(entry);
             entry.removed = false;
+        } else if (!once) {
+            present.once = false;
         }
         if (this.stopped) {
             this.stopped = false;
+        }
+    }
+
+    // Relies on Entry.equals, so an entry with an equal key and the same listener object counts as
+    // present.
+    private T find(T entry) {
+        for (T candidate : this.references) {
+            if (entry.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether dispatch may pass the entry on. A one-time entry is taken out of the list here,
+    // and only the dispatch that takes it out gets true, also when dispatches are nested or run on
+    // several threads.
+    private boolean claim(T entry) {
+        if (!entry.once) {
+            return true;
+        }
+        synchronized (this) {
+            // add may have made the entry a lasting one in the meantime.
+            if (!entry.once) {
+                return true;
+            }
+            // removed is tested again because List.remove goes by equals and could otherwise take
+            // out an equal entry that was added after this one had been claimed.
+            if (entry.removed || !this.references.remove(entry)) {
+                return false;
+            }
+            entry.removed = true;
+            return true;
         }
     }
 
@@ -68,6 +126,8 @@
                 // A null key here throws NullPointerException. If the listener matches but the key
                 // differs, the search moves on to the next entry.
                 if (key.equals(entry.key)) {
+                    // The mark also cancels a one-time entry that a running dispatch has not
+                    // reached yet.
                     entry.removed = true;
                     this.references.remove(entry);
                     return;
@@ -81,6 +141,8 @@
         /**
          * By default this casts the entry to ObserverPair and forwards to onCalled, so an Entry
          * that is not an ObserverPair throws ClassCastException unless onReady is overridden.
+         * A one-time entry has already left the list when this is called. It is not passed on
+         * again if the call throws, but it may be added anew from within the call.
          */
         default void onReady(T entry, Object target) { onCalled((ObserverPair) entry, target); }
 
@@ -96,6 +158,9 @@
 
     public static abstract class Entry<T, S> {
         boolean removed = false;
+        // True while the entry is to be passed on a single time. Set when the entry is added, and
+        // volatile because claim reads it before taking the lock.
+        volatile boolean once = false;
         public final S key;
         final WeakReference<T> referent;
 
@@ -115,7 +180,8 @@
             Entry other = (Entry) obj;
             // Entries are equal when their keys are equal and their referents are the same object.
             // Two entries with equal keys whose listeners were both collected therefore compare
-            // equal.
+            // equal. Whether an entry is a one-time one plays no part, so that add can find a
+            // one-time entry for the same listener and key.
             if (this.key.equals(other.key) && this.referent.get() == other.referent.get()) {
                 return true;
             }
